The favourites header shows the total the server sent with the list and never moves afterwards. If I remove a strategy with the collect icon, or unfollow it on the details screen and come back, its row changes but the header still counts it. The header should go down or up by one as soon as a listed strategy leaves or rejoins the favourites, until the next refresh brings a new total. A collect status must also land on the strategy that was tapped, even if a refresh has moved its row, and every row showing that strategy should agree.

The header text in tvStrategyNumber is written only where the list itself is set: "(0)" after the label when watchingList is empty, and the server's totalCount otherwise. Two other places change whether a strategy is a favourite, namely the details result callback and updateFollowStatus. Both write watchingStatus onto a row and redraw it, and neither touches the header. The header and the rows therefore disagree after the first collect tap.

A concrete case shows it. Suppose totalCount is "12" and the user taps the collect icon on a row whose watchingStatus is true. When the status false arrives, updateFollowStatus sets that row to false and redraws it, and the header still reads (12). I want it to read (11) at that moment, and (12) again if the user taps the icon once more and true arrives.

The simplest idea is to request the first page again after each change. That gives a correct total, but it replaces the rows the user is looking at. It also probably drops the strategy that was just removed, so the user can no longer tap the icon again to undo a slip. Counting the rows in the adapter does not work either, because the list is paged and the header deliberately shows the full total rather than the number of loaded rows. Adjusting the last known total locally avoids both problems.

To adjust the total I have to remember it, so the activity keeps it in totalCountText, and showTotalCount becomes the single place that stores it and writes the header. I keep it as text because the present code formats totalCount with %s and falls back to the string "0". Converting with toString should therefore give the same header after a load. Only an adjustment needs a number, and if the text does not parse as an Int, I leave the header as the server sent it instead of inventing a value.

The adjustment has to depend on a real transition and not on the mere arrival of a status. The details screen can return RESULT_OK with watchingStatus true for a strategy that is already true in the list, and that must not raise the count. So I compare the status the row had with the status it gets, and move the total by one only when they differ. This also makes a repeated delivery of the same status harmless, which matters because followStatusChanged is observed as live data and may deliver its last value again.

That comparison is only as good as the row it looks at, and here the current position lookup in updateFollowStatus is weak. It reads getCollectPosition when the status arrives, while the position was stored at tap time. Take rows A, B and C, all watched, with a tap on B at position 1. If a refresh finishes first and returns X, A, B and C, position 1 now holds A. The present lines then set A to false and leave B as it was.

With a total of 4 in that refreshed list, a count built on the position would reach 3 for the wrong reason, and it would go wrong as soon as A and B had different statuses. So onCollectClick now also remembers the strategyId of the tapped row, and updateFollowStatus looks for that id. In the same example B becomes false, A stays true and the header goes from (4) to (3). If the refreshed data already carries false for B, the statuses are equal, and the fresh server total is left alone.

I keep the call to setCollectPosition, since the view model owns that value and may use it elsewhere. The position also remains useful as a fallback. If the activity is recreated, the remembered id is gone, while the view model probably survives with its position. In that case updateFollowStatus takes the strategyId of the row at that position, which is the row the present code targets. If there is no such row, getOrNull yields null and no row is changed.

Both paths then do the same work, so they share applyWatchingStatus. It writes the status onto the rows of a strategy, redraws them with the "refresh" payload, adjusts the total and reports whether it found a row. The details callback needs that answer because it calls setResult(8) only when a row matches, and I want to preserve that. updateFollowStatus calls setResult(8) in every case today, and it continues to do so regardless of the answer.

The details callback currently stops at the first matching row. With paging, the same strategy can plausibly appear twice, for instance when a new favourite pushes a row from one page to the next between two requests. If the user then taps the second copy, a lookup by id that stops at the first would redraw the wrong one. Updating every matching row solves that and keeps the copies consistent. The old status is read from the first copy and the total moves once, so two copies never subtract two.

Null values need a decision. updateFollowStatus accepts a Boolean? and writes it onto the row as it is, and I leave that alone. For the count, null means not watching, just as the details callback treats a missing watchingStatus extra as false. One thing still has to be checked: if the server left watchingStatus null on rows of this list, the first removal would look like no transition and the header would not move. The lower bound of zero is a simple guard in case the total and the rows ever disagree.

Two limits remain. The status arrives as a bare Boolean without an id, so if the user taps two icons before the first answer comes back, both answers go to the strategy tapped last, just as both go to the last stored position now. Pairing answers with a queue of ids looks tempting, but a request that fails without delivering a status would shift every later pairing. Solving this properly means having the view model deliver the id, which goes beyond this screen.

The other limit is a strategy that a refresh has removed from the list while a request to follow it again is still running. No row matches then, so the header stays at the refreshed total until the next refresh. I accept that, because without a row there is no earlier status to compare with, and guessing could count the strategy twice. The server total always wins when the first page is set, so any such drift is short-lived.

Tests should pin the transitions down. With a total of "12", a status of false on a watched row gives (11), the same status again keeps (11), and true returns it to (12). A details result should behave the same way, and one with an unknown strategyId should change neither header nor result. A refresh that shifts the tapped row before the status arrives should still update the tapped strategy, and two rows with one strategyId should both change while the total moves by one.

@@ -3,8 +3,10 @@
  * and follow-status live data. loadData and pull-to-refresh request the first page, and load-more
  * requests the next one. updateWatchingList replaces or appends rows depending on the view model's
  * page index, then ends the refresh or load-more state. A row tap opens strategy details through
- * resultLauncher, whose result updates the matching row. A collect-icon tap stores the row
- * position in the view model before following, so updateFollowStatus can later target that row.
+ * resultLauncher, whose result updates the matching rows. A collect-icon tap remembers the
+ * strategy before following, so updateFollowStatus can later target its rows even if a refresh
+ * has moved them. Both ways of changing a status go through applyWatchingStatus, which also keeps
+ * the total in the header in step until the next first page brings a new one.
  */
 package cn.com.selnorix.signals.stSignal.activity
 
@@ -30,25 +32,30 @@
      */
     private val adapterLazy = lazy { createAdapter() }
     private val emptyViewLazy = lazy { createEmptyView() }
-    /**
-     * Looks for the first row whose strategyId matches the returned extra, copies the returned
-     * watching status onto it and redraws only that row. If no row matches or the result is not
-     * OK, nothing changes and setResult is not called.
+
+    /**
+     * The total shown in the header: the server's totalCount, adjusted by the favourites that were
+     * removed or added again since the first page was loaded.
+     */
+    private var totalCountText = "0"
+
+    /**
+     * The strategy whose collect icon was tapped last, or null if none was tapped yet.
+     */
+    private var collectedStrategyId: String? = null
+
+    /**
+     * Copies the returned watching status onto the rows whose strategyId matches the returned
+     * extra and adjusts the header total. If no row matches or the result is not OK, nothing
+     * changes and setResult is not called.
      */
     private val resultLauncher = registerForActivityResult(StartActivityForResultContract()) { result ->
         if (result.resultCode == RESULT_OK) {
             val strategyId = result.data?.getStringExtra("strategyId").orEmpty()
             // A missing extra or missing data counts as not watching.
             val follow = result.data?.getBooleanExtra("watchingStatus", false) ?: false
-            adapter.data.forEachIndexed { index, item ->
-                if (strategyId == item.strategyId) {
-                    item.watchingStatus = follow
-                    adapter.notifyItemChanged(index, "refresh")
-                    setResult(8)
-
-                    // Leaves the whole callback, so only the first matching row is updated.
-                    return@registerForActivityResult
-                }
+            if (applyWatchingStatus(strategyId, follow)) {
+                setResult(8)
             }
         }
     }
@@ -99,6 +106,15 @@
     val emptyView by emptyViewLazy
 
     val adapter by adapterLazy
+
+    /**
+     * Remembers the total and writes it to the header. Every change of the header goes through
+     * here, so the remembered total always equals the one on screen.
+     */
+    private fun showTotalCount(count: String) {
+        totalCountText = count
+        viewBinding.tvStrategyNumber.text = String.format(getString(R.string.favourite_strategies) + "(%s)", count)
+    }
 
     private fun updateWatchingList(followDetailsData: StFavouriteResBean?) {
         // Page index 1 means this response is a fresh first page from the initial load or a
@@ -107,11 +123,12 @@
             if (followDetailsData?.watchingList.isNullOrEmpty()) {
                 adapter.setList(null)
                 adapter.setEmptyView(emptyView)
-                viewBinding.tvStrategyNumber.text = String.format(getString(R.string.favourite_strategies) + "(%s)", "0")
+                showTotalCount("0")
             } else {
                 adapter.setList(followDetailsData?.watchingList)
-                // The header shows the server's totalCount, not the number of rows loaded so far.
-                viewBinding.tvStrategyNumber.text = String.format(getString(R.string.favourite_strategies) + "(%s)", followDetailsData?.totalCount ?: "0")
+                // The header starts from the server's totalCount, not the number of rows loaded so
+                // far. This also drops any local adjustment made since the previous first page.
+                showTotalCount((followDetailsData?.totalCount ?: "0").toString())
             }
             viewBinding.refreshLayout.finishRefresh()
         } else {
@@ -138,10 +155,53 @@
     }
 
     private fun updateFollowStatus(status: Boolean?) {
-        // getOrNull ignores a stored position that no longer exists in the list.
-        adapter.data.getOrNull(viewModel.getCollectPosition())?.watchingStatus = status
-        adapter.notifyItemChanged(viewModel.getCollectPosition(), "refresh")
+        // The tapped strategy comes first, because a refresh may have moved its row since the tap.
+        // The stored position only helps when the id is gone, for example after the activity was
+        // recreated. getOrNull ignores a position that no longer exists in the list.
+        val strategyId = collectedStrategyId
+            ?: adapter.data.getOrNull(viewModel.getCollectPosition())?.strategyId
+        applyWatchingStatus(strategyId, status)
         setResult(8)
+    }
+
+    /**
+     * Writes the status onto every row of the strategy and redraws those rows. The header total
+     * moves once, however many rows show the strategy. Returns whether any row matched.
+     */
+    private fun applyWatchingStatus(strategyId: String?, status: Boolean?): Boolean {
+        if (strategyId == null) {
+            return false
+        }
+        var found = false
+        var wasWatching = false
+        adapter.data.forEachIndexed { index, item ->
+            if (strategyId == item.strategyId) {
+                if (!found) {
+                    wasWatching = item.watchingStatus == true
+                    found = true
+                }
+                item.watchingStatus = status
+                adapter.notifyItemChanged(index, "refresh")
+            }
+        }
+        if (found) {
+            adjustTotalCount(wasWatching, status == true)
+        }
+        return found
+    }
+
+    /**
+     * Moves the header total by one when a strategy leaves or rejoins the favourites. A status
+     * that only repeats the known one changes nothing.
+     */
+    private fun adjustTotalCount(wasWatching: Boolean, isWatching: Boolean) {
+        if (wasWatching == isWatching) {
+            return
+        }
+        // A total that is not a plain number stays as the server sent it.
+        val current = totalCountText.toIntOrNull() ?: return
+        val adjusted = if (isWatching) current + 1 else current - 1
+        showTotalCount(adjusted.coerceAtLeast(0).toString())
     }
 
     private fun onRefreshPage(event: RefreshEvent) {
@@ -165,8 +225,9 @@
         val data = adapter.data.getOrNull(position) ?: return
 
         if (view.id == R.id.ivCollect) {
-            // The position must be stored before the request, because updateFollowStatus reads it
-            // back when the status arrives.
+            // Both the strategy and its position must be stored before the request, because
+            // updateFollowStatus reads them back when the status arrives.
+            collectedStrategyId = data.strategyId
             viewModel.setCollectPosition(position)
             viewModel.followStrategy(data.strategyId)
         }
